The video upload in the post editor runs in the background, but nothing tells the screen when it has finished. A user who presses publish too early only gets a "not ready" answer, and a failed video or cover upload goes unnoticed until the next publish attempt. Screens should be able to hear once all pending uploads have answered, and whether the video and its cover both succeeded.

Today `upload()` starts up to two uploads, one for the video file and one for the cover, and counts them in `sending`. Each callback decrements `sending` first and then, if `data` is not null, stores the aid and url on the captured `Video`. When the last answer arrives nothing happens. A failure (`data == null`) leaves the aid empty and says nothing. The only way a caller learns the state is to poll `checkUploadVideoOk`, which also restarts the uploads once `sending` is back to 0. The publishing screen calls it when the user presses publish and stops if it returns false, so the user has to guess when to press again.

I want an optional listener the screen can set, with one method that receives a boolean. It is called when `sending` drops to 0. The boolean is true when the current `pic` has both `videoAid` and `thumbAid`. I deliberately do not route this through `checkUploadVideoOk`. That method would start a new upload right away after a failure and loop inside the callback. Retrying stays the caller's decision: on false it can call `checkUploadVideoOk`, which retries exactly as it does today. Both callbacks need the same bookkeeping, so I move the decrement into a small helper. The callbacks now store the result first and call the helper afterwards. Otherwise the listener would run before the aid is set and report false for a successful last upload. That reordering changes nothing else, because nothing reads `sending` between the two statements.

There are some edge cases. `sending` is shared across videos. If a new video is picked while the old uploads are still pending, the counter stays above 0 until every answer has arrived, and only then is the current `pic` reported. If the video was cleared with `setPic(null)` in the meantime, nobody is told, because there is nothing to publish. A draft or second-edit video that already has both aids starts no upload, so no answer is ever pending and the listener is not called. That seems right, since `checkUploadVideoOk` already answers true for it. The listener probably runs on whatever thread the `FileUploader` uses for its callbacks, which is presumably the main thread. One case still needs checking: an uploader that answers synchronously inside `upload` would bring `sending` to 0 before the cover upload starts, so the report could come early. The existing test asserts false right after picking a video, which suggests the answers arrive later.

Here are two examples. First, the video answers with aid "a1" and the cover answers with null. Today `sending` goes 2→1→0, `thumbAid` stays empty, and nothing is reported until publish returns false. With the change, the listener receives false after the second answer. Second, both answers arrive with aids. Today the result is silent. Now the listener receives true once the later of the two has been stored.

A test should fire both fake uploads with data and assert the listener got true exactly once, and only after the second answer. It should also answer one upload with null and expect false, then check that `checkUploadVideoOk` still retries it. Existing callers that never set a listener behave as before.

@@ -36,6 +36,18 @@
     String uploadType;
 
     int sending;
+
+    OnUploadListener onUploadListener;
+
+    /** Told each time the pending uploads of the video and its cover have all answered. */
+    public interface OnUploadListener {
+        /** {@code ok}: the shown video and its cover both have their aid. */
+        void onUploadFinish(boolean ok);
+    }
+
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
 
     public VideoUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,22 +111,30 @@
         if (TextUtils.isEmpty(video.videoAid) && video.videoFilePath != null) {
             sending++;
             uploader.upload(API.Upload.video, new File(video.videoFilePath), null, data -> {
-                sending--;
                 if (data != null) {
                     video.videoAid = data.getString("aid");
                     video.videoUrl = data.getString("url");
                 }
+                uploadDone();
             });
         }
         if (TextUtils.isEmpty(video.thumbAid) && video.thumbPath != null) {
             sending++;
             uploader.upload(API.Upload.pic, new File(video.thumbPath), null, data -> {
-                sending--;
                 if (data != null) {
                     video.thumbAid = data.getString("aid");
                     video.thumbUrl = data.getString("url");
                 }
+                uploadDone();
             });
+        }
+    }
+
+    /** One upload answered; the listener hears when none is pending and a video is shown. */
+    void uploadDone() {
+        sending--;
+        if (sending == 0 && onUploadListener != null && pic != null) {
+            onUploadListener.onUploadFinish(!TextUtils.isEmpty(pic.videoAid) && !TextUtils.isEmpty(pic.thumbAid));
         }
     }
 
